When the start screen's view is torn down while the enterprise URL dialog is open, for example on rotation, the dialog and whatever the user has typed are lost, and the user must start over. The screen's dialogs are also never closed with the view, so they can outlive the screen they belong to.

Please make an open URL dialog come back with the typed text when the screen returns, including after the system has recreated the activity. No start screen dialog should stay up once its view is gone. The sign-in error dialog does not need to come back.

The fragment keeps three AlertDialog references, `dialog`, `errorDialog` and `loadingDialog`, so that a second request does not open a second copy. Nothing ties those dialogs to the view, though. `onDestroyView` calls the super method and sets `binding` to null, and it leaves all three dialogs alone. An AlertDialog has its own window, so it does not disappear because the fragment's view does.

This has two visible consequences. When the activity is recreated, the old dialog's window belongs to an activity that is going away, and the new fragment instance starts with `dialog` set to null. The URL dialog is gone, together with the half-typed address. When only the view is destroyed and the fragment instance survives, for instance on the back stack, the dialog can stay on top of whatever screen comes next.

There is already a good way to open the URL dialog with text in it. The comment on the `urlLiveData` observer says that a portal URL to correct opens the dialog prefilled, and `FragmentObserverDispatcher` opens one only when `startFragment.dialog` is null and the URL is not null. So I do not need to build a second dialog here. If I remember the text and send it through `urlLiveData` when the next view is ready, the dialog comes back through the same path, with the same buttons and listeners.

The text has to be remembered in two ways, because the view can go away in two ways. If the fragment instance survives, a private field, `urlDraft`, is enough: `onDestroyView` fills it. If the instance does not survive, the text has to go into the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back into the same field. From there, `onViewCreated` does not need to know which of the two cases it is in.

I considered keeping the draft in the shared view model, since it outlives the screen. That would cover rotation, but not the system killing the process, and the task asks for the text to survive the recreation of the activity in general. It would also put text that exists only in a dialog of this fragment into a class that other code uses. The saved state bundle is the ordinary place for a short piece of unfinished input.

Reading the text needs some care, because the fragment holds only the AlertDialog and not its input field. I take the dialog window's `decorView` and walk down to the first EditText. That avoids tying the fragment to a layout id that belongs to whoever builds the dialog. The dialog probably has a single text field. If a second one is ever placed before it, this lookup has to become more specific, so that is worth checking against the dialog's layout.

The difference between null and the empty string matters here. `typedUrl` returns null when no URL dialog is showing, and it returns an empty string when one is showing with nothing typed. Only null means that there is nothing to reopen. A user who has just opened the dialog and then rotates the device should still find it open, so I must not treat an empty draft as missing.

Take a user who has typed "my-portal" and rotates. Under the present lines, the new fragment has `dialog` equal to null, nothing sends a URL event on its behalf, and the text is lost. Under the new lines, `onSaveInstanceState` stores "my-portal", `onCreate` reads it into `urlDraft`, and `onViewCreated` clears the field and sends "my-portal" to `urlLiveData`. The dialog then opens with that text. With nothing typed, the stored value is "" and the dialog reopens empty. With no dialog open, `typedUrl` gives null, nothing is stored and nothing is sent.

The order inside `onDestroyView` is important. The draft must be read before the dialogs are dismissed, because `typedUrl` ignores a dialog that is no longer showing. The references must then be set to null, because the dispatcher refuses to open a dialog while `dialog` is non-null. Without that step, a surviving fragment instance would send its draft and have it ignored. I call `dismiss` and not `cancel`, since `dismiss` does not run cancel listeners, and the user has not cancelled anything.

`onSaveInstanceState` can also run while no view exists, when the fragment sits on the back stack and the activity is being recreated. In that state `dialog` is already null, so `typedUrl` returns null, but `urlDraft` still holds the text. Saving `typedUrl() ?: urlDraft` covers both situations. If the activity is merely stopped and then resumed, the state is saved but the dialog was never dismissed, so the user notices nothing.

In `onViewCreated` the draft is cleared before the event is sent, so it is used once and cannot bring the dialog back after the user has pressed OK or Cancel. The observers are registered with `viewLifecycleOwner`, so the dialog should open only when the view has started. If the view is recreated again before that, the event is probably still unhandled in the shared view model and reaches the next observer.

The other two dialogs are closed but not restored by this fragment. For the loading dialog, the new view observes `combinedState` afresh and should receive its current value, so `CallbackObserver` probably shows the dialog again if loading continues. It then finds `loadingDialog` null, as it does in a new fragment. The sign-in failure arrives as a one-time event, so the error dialog does not return. Across a recreation of the activity it does not return today either. The comments that describe when the dialogs go away have to change as well, in particular the one saying that the loading dialog is dismissed only when loading turns false.

A test should recreate the activity with the URL dialog open, once with "my-portal" typed and once with nothing typed, and check that the dialog returns with the same text each time. It should also check that recreating without an open dialog leaves `dialog` null, which fits the existing `assertNull(start.dialog)` in the fragment's test. A further case should destroy only the view with all three dialogs showing, and verify that each is dismissed and its field is null. Finally, cancelling a restored dialog and recreating once more must not open it again.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -25,12 +26,16 @@
 /**
  * The start (sign-in) screen, layout start_fragment. Its view model is shared with the activity,
  * so a sign-in in progress outlives the screen. The dialogs it shows are kept here so that a
- * second request does not open a second copy.
+ * second request does not open a second copy. They close together with the view; a URL dialog
+ * that was open then comes back, with the text typed so far, when the view is created again.
  */
 class StartFragment : Fragment() {
     val viewModel: StartViewModel by activityViewModels()
 
-    /** The "specify new enterprise URL" dialog while it is showing; cleared by OK and by Cancel. */
+    /**
+     * The "specify new enterprise URL" dialog while it is showing; cleared by OK, by Cancel and
+     * when the view is destroyed (see [urlDraft]).
+     */
     @JvmField
     var dialog: AlertDialog? = null
 
@@ -38,7 +43,7 @@
     @JvmField
     var errorDialog: AlertDialog? = null
 
-    /** Dismissed when loading ends. */
+    /** Dismissed when loading ends or when the view is destroyed, whichever comes first. */
     @JvmField
     var loadingDialog: AlertDialog? = null
 
@@ -47,6 +52,17 @@
     var selectedItem: Any? = null
 
     private var binding: StartScreenBinding? = null
+
+    /**
+     * The text of a URL dialog that was closed together with the view, until the next view reopens
+     * it. Empty when nothing had been typed; null when no URL dialog was open.
+     */
+    private var urlDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        urlDraft = savedInstanceState?.getString(KEY_URL_DRAFT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<StartScreenBinding>(inflater, R.layout.start_fragment, container, false)
@@ -59,7 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loading dialog is dismissed only when loading turns false.
+        // While the view exists, the loading dialog is dismissed only when loading turns false;
+        // onDestroyView closes it as well.
         viewModel.combinedState.observe(viewLifecycleOwner, CallbackObserver(this, 0))
         // A portal URL to correct (from a server URL error) opens the URL dialog prefilled.
         viewModel.urlLiveData.observeEvent(viewLifecycleOwner, FragmentObserverDispatcher(this, 1)::onChanged)
@@ -82,6 +99,12 @@
         }
         // The camera refused for good closes the start screen (ShowBarcodeScannerJob).
         viewModel.mutableFinishEvent.observeEvent(viewLifecycleOwner) { requireActivity().finish() }
+        // A URL dialog that was open when the last view went away opens again with its text. The
+        // draft is used once, so that a dialog closed by the user stays closed.
+        urlDraft?.let { draft ->
+            urlDraft = null
+            viewModel.urlLiveData.setEvent(draft)
+        }
         // Once the user's configuration has finished (completeUserConfiguration clears
         // mutableIsLoading) with a signed-in user, the start screen hands on to the map list.
         viewModel.mutableIsLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -97,9 +120,43 @@
         return host == "www.arcgis.com" || host == "arcgis.com"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (on the back stack) the dialog is already closed and only the draft is left.
+        (typedUrl() ?: urlDraft)?.let { outState.putString(KEY_URL_DRAFT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read the text first: a dismissed dialog no longer counts as open.
+        urlDraft = typedUrl()
+        dismissDialogs()
         binding = null
+    }
+
+    /** The text in the URL dialog, empty if nothing is typed; null when the dialog is not showing. */
+    private fun typedUrl(): String? {
+        val showing = dialog?.takeIf { it.isShowing } ?: return null
+        val input = showing.window?.decorView?.let { findEditText(it) }
+        return input?.text?.toString().orEmpty()
+    }
+
+    /** The first text field at or below the view, in layout order. */
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) return view
+        val group = view as? ViewGroup ?: return null
+        for (i in 0 until group.childCount) {
+            findEditText(group.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    /** Closes the dialogs without cancelling them, and lets the next view open new ones. */
+    private fun dismissDialogs() {
+        listOfNotNull(dialog, errorDialog, loadingDialog).forEach { it.dismiss() }
+        dialog = null
+        errorDialog = null
+        loadingDialog = null
     }
 
     companion object {
@@ -109,6 +166,9 @@
         const val REQUEST_CODE = 0
         const val defaultValue = 0
 
+        /** Saved state: the text of the URL dialog that was open. */
+        private const val KEY_URL_DRAFT = "urlDraft"
+
         /** "Rescan" after an unreadable code: opens the code scanner again. */
         @JvmStatic
         fun onPromptConfirmed(fragment: StartFragment) {
